The product list fetched from the server is stored exactly as it arrives, together with its version. If one entry lacks a field, querySkuList fails on every call afterwards. Because the broken list's version is now the stored one, later refreshes report "up to date" and never fetch again. The game has no products until the server publishes a new version. A repeated productId is also stored, so the game is offered the same product twice.

A downloaded list that cannot be answered correctly should never replace the stored one. The previous list should stay in place, and the next refresh should try the download again.

Today `updateSkuList` asks the version URL for a version and compares it with the stored one. When they differ, it downloads the list and takes the `products` array. It then writes both keys in one commit. Nothing looks inside the array before the commit. Only `querySkuList` reads the entries, and it does so later, on every query, with `getString` for `productId`, `category`, `productName` and `price`.

The weakness comes from the two halves together. A missing field makes `querySkuList` catch a `JSONException` and answer a failure with an empty list. Its own comment says such a product drops the whole answer, including products already matched. The version that belongs to that broken list is stored at the same time. So the next `updateSkuList` finds the server's version equal to the stored one, logs "SKU list is up to date", and returns. The bad list cannot be repaired by refreshing. It stays until the server's version changes. The stored version is supposed to mean "this list is good". Right now it only means "this list was downloaded".

Here is an example. The server answers version "7" with two entries. The first is productId "gem_10", category "gem", productName "10 Gems", price "1.99". The second is "gem_50" in category "gem" with no price.

Under the present lines, both keys are written. `querySkuList(false, "gem", l)` then throws while reading the second entry's price and answers RESULT_FAIL with an empty list. It does not return the first gem. Every later refresh logs the list as up to date at "7".

Under the new lines, the list is refused before the commit. The log reads "SKU list 7 rejected : product 1 : " followed by the parser's reason. Neither key changes. If an older list was stored, queries keep answering from it. If nothing was stored, they keep answering "no SKU list" as before. Because the stored version still differs from "7", the next refresh downloads again.

I want the check to use exactly the reading `querySkuList` does, not a second description of a valid product that could drift from it. So I move the construction of an `IAPSku` from a product object into one small private method. `querySkuList` calls it inside its loop, and the new check calls it on every entry. A list that passes the check can then always be read back by the query. For example, a `price` that `getString` accepts, such as a number, is accepted in both places. Anything `getString` refuses is refused in both.

The check reads each entry with `getJSONObject`, so an entry that is not an object is refused too. Today such an entry would also make every query fail.

Beyond readability, I add three rules that only show up in what the game receives. First, a productId must not be empty. Second, a category must not be empty. Such a product can never match a category query, and it only appears when `all` is true. Third, no productId may appear twice. A list where entries 0 and 1 both carry "gem_10" is stored today and answered as two products with the same id. With the change it is refused with "product 1 : productId gem_10 appears twice". I track the productIds seen so far in a `HashSet`, which needs imports for `HashSet` and `Set`.

The check returns the reason as a string, or null when the list is fine. I do not make it throw. That way `updateSkuList` can log a rejection in its own words, "SKU list <version> rejected : <reason>", instead of mixing it into the existing "SKU list failed" messages for network and JSON errors. Those catch blocks and their texts stay as they are. The reason names the entry's index, so whoever reads the log can find the entry in the server's answer.

Another approach the code suggests is to drop the bad entries and store the rest. I reject it. The partial list would be stored under the server's version, the missing products would never come back until the version changed, and the game would silently offer fewer products than the server lists. A second approach is to make `querySkuList` skip unreadable entries instead of failing. That changes what every caller gets and still leaves the bad list stored forever. Refusing the whole download keeps the stored pair consistent and lets the next refresh correct things.

The stored format does not change. What is committed is still `products.toString()` under `products` and the version string under `version`. So lists written before this change still read the same way.

Such an older list might still be unreadable, because it was never checked. For that reason the `catch` in `querySkuList` stays. I reword its comment: downloaded lists are now checked before they are stored, so the catch is a guard for a stored list that still does not read, with the same failure as before.

Some edge cases. An empty `products` array passes the check. Zero products is a legitimate answer, and queries then succeed with an empty list, as today. The check runs on the background thread that `serviceSkuList` starts, so `querySkuList` gains no work and answers exactly as before for any list it already accepted. The call from the game's setup, `serviceSkuList(activity, type.getType(), gameCode)`, keeps its signature. So does `querySkuList(false, category, listener)`. The only difference a caller can notice is that a bad download no longer replaces a good list.

A rejected version is downloaded again on every refresh until the server fixes its list. That is the intended cost. Each refresh is a single thread making two requests, and the rejection is logged each time.

I also update the class comment at the top. It describes the cache precisely and would otherwise promise that a changed version is always stored.

Tests should use a fake server answer for each case. A missing field must leave both keys untouched. A duplicate productId must be refused with index 1. An entry that is not an object must be refused. An empty category or productId must be refused. An empty array must be stored. A valid list must be stored, and `querySkuList` must then answer it with the same `IAPSku` values as before. A refusal followed by a corrected answer under the same version must then be stored, which proves the stored version did not block the retry.

@@ -2,8 +2,12 @@
  * Caches the game's product list in a private SharedPreferences file under two keys, version and
  * products. serviceSkuList refreshes the cache on a new thread: it asks SkuEnvironment's version
  * URL, and only when that version differs from the kept one does it download the list and store
- * both keys. querySkuList reads the kept list on the caller's thread, filters it and answers
- * through IAP.onSkuList, so it fails until a refresh has stored a list.
+ * both keys. A downloaded list is checked before it is kept: every entry must be a product with
+ * productId, category, productName and price, productId and category must not be empty, and no
+ * productId may appear twice. A list that fails the check is not stored, so the old list and its
+ * version stay and the next refresh downloads again. querySkuList reads the kept list on the
+ * caller's thread, filters it and answers through IAP.onSkuList, so it fails until a refresh has
+ * stored a list.
  */
 package net.zalvovan.m.billing.raven.sku;
 
@@ -18,7 +22,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalvovan.m.billing.raven.refer.IAP;
 import net.zalvovan.m.billing.raven.refer.IAPResult;
@@ -80,6 +86,13 @@
 				return;
 			}
 			JSONArray products = request(env.getSkuListUrl() + query).getJSONArray("products");
+			// A list that querySkuList could not answer is never kept. Neither key is written, so the
+			// kept version still differs from the server's and the next refresh downloads again.
+			String problem = checkProducts(products);
+			if (problem != null) {
+				IAP.logIAP(TAG, "SKU list " + version + " rejected : " + problem);
+				return;
+			}
 			// One commit writes both keys together, so the kept version describes the kept list.
 			// commit writes synchronously, which this background thread can afford.
 			prefs.edit().putString(KEY_VERSION, version).putString(KEY_PRODUCTS, products.toString()).commit();
@@ -119,6 +132,46 @@
 	}
 
 	/**
+	 * Why the downloaded products cannot be kept, or null when every entry is a product that
+	 * querySkuList can answer. Entry 0 without a price gives "product 0 : " and the parser's
+	 * reason, and a second entry with productId "gem_10" after a first one gives
+	 * "product 1 : productId gem_10 appears twice". An empty list passes.
+	 */
+	private static String checkProducts(JSONArray products) {
+		Set<String> productIds = new HashSet<String>();
+		for (int i = 0; i < products.length(); i++) {
+			String productId;
+			String category;
+			try {
+				JSONObject product = products.getJSONObject(i);
+				// The same reading that querySkuList does, so a kept list never fails there.
+				toSku(product);
+				productId = product.getString("productId");
+				category = product.getString("category");
+			} catch (JSONException e) {
+				return "product " + i + " : " + e.getMessage();
+			}
+			if (productId.length() == 0) {
+				return "product " + i + " : empty productId";
+			}
+			// A product without a category could never match a category query.
+			if (category.length() == 0) {
+				return "product " + i + " : empty category";
+			}
+			if (!productIds.add(productId)) {
+				return "product " + i + " : productId " + productId + " appears twice";
+			}
+		}
+		return null;
+	}
+
+	/** The product as querySkuList answers it; a missing field throws. */
+	private static IAPSku toSku(JSONObject product) throws JSONException {
+		return new IAPSku(product.getString("productId"), product.getString("category"),
+				product.getString("productName"), product.getString("price"));
+	}
+
+	/**
 	 * Answers the kept products of that category, or of every category when all is true. None
 	 * kept, or an environment error, is a failure.
 	 */
@@ -139,13 +192,13 @@
 				// querySkuList(false, "gem", l) answers one product, and a category that matches
 				// none answers success with an empty list.
 				if (all || product.getString("category").equals(category)) {
-					skuList.add(new IAPSku(product.getString("productId"), product.getString("category"),
-							product.getString("productName"), product.getString("price")));
+					skuList.add(toSku(product));
 				}
 			}
 		} catch (JSONException e) {
-			// A product missing any field drops the whole answer, including products already
-			// matched.
+			// Downloaded lists are checked before they are kept, so this is only a guard for a kept
+			// list that still does not read: a product missing any field drops the whole answer,
+			// including products already matched.
 			IAP.onSkuList(new IAPResult(IAPResult.RESULT_FAIL, e.toString()), new ArrayList<IAPSku>());
 			return;
 		}
